A broken accounts file or one failed save can cost users their saved accounts. When the accounts file exists but cannot be read or parsed, startup carries on with no accounts, and the next save can overwrite the old content for good. When a single save fails, or the token fix or statistics report before it does, later account changes are no longer saved for the rest of the session. We want the unreadable content kept next to the original under a recognisable name, and saving to carry on after such failures, with each one logged.

The startup coroutine runs `loadAccounts()`, `fixTokens()`, a short delay and `reportUserStates`, and only then starts collecting `accounts` and calling `storeAccounts` for each list. All of these steps share one `launch` block with no exception handling around them. The first exception from any step therefore ends the coroutine, and nothing in that block starts it again.

This hurts in two ways. If `fixTokens()` or `reportUserStates` throws, the collection never starts, so no account change is saved through it in that session. If `storeAccounts(it)` throws once, for example because the disk is full for a moment, the exception leaves `collectLatest` and the collection is over. Suppose the list goes from [a] to [a, b] and then to [a, b, c], and the write for [a, b] fails. Today [a, b, c] never reaches the file, even if the disk has space again by then. With the new handling the failure is logged, the collector stays alive, and [a, b, c] is written when it arrives.

The second problem is in the `catch` of `loadAccountsJson`. It logs the error and returns an empty `AccountsJson()`, which makes a damaged file look like an empty one. Take a file that holds only `{"accounts":[`. Decoding fails, the providers are offered no accounts, and the collector then passes the current list to `storeAccounts`, which probably writes it over the same path. Whatever could have been repaired by hand is gone. Under the new lines the same file is first moved to the same path with `.unreadable` appended, so those characters survive and the result of loading is still empty.

I prefer moving the file to copying it. A move needs no second read of a file that has just failed to read, and it usually keeps the file's permissions. I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` only returns false on failure, and its behaviour with an existing target depends on the platform. The cost is that only the latest unreadable file is kept, which seems acceptable and avoids a growing pile of copies. The `isFile` check matters because a missing file also ends up in this `catch`, and on a first start there is nothing to move. If the move itself fails, I log that the file may be overwritten and continue, because refusing to save at all would be a larger change in behaviour.

For the coroutine I want one small inline helper, `logFailure`, instead of three separate `try` blocks. Being inline, it lets the suspending `storeAccounts` be called inside its block. It has to rethrow `CancellationException`: `collectLatest` cancels a store that is still waiting for the mutex when a newer list arrives, and swallowing that would log a false failure and blur normal shutdown. I catch `Exception` and not `Throwable`, so that serious errors still surface. I also keep the handling at the call site, so `storeAccounts` itself still throws to anyone else who calls it.

I deliberately leave `loadAccounts()` unguarded. If a provider throws while it takes its accounts, carrying on would start the collection with an incomplete list, and the next save would probably erase that provider's entries. Ending the coroutine there is the safer outcome.

One limit remains. A failed write is not retried by itself, because the `StateFlow` does not emit an unchanged list again, so the data waits for the next account change. A retry loop would need a policy for delays and attempts, and I would rather not add that here. The comment in the collector states this.

Tests should use a temporary directory. One should start with malformed JSON and check that the `.unreadable` sibling holds exactly the original text. One should start without a file and check that no sibling appears. A third should make the first write fail, for instance by having a directory at the target path, then clear the obstacle, change the accounts and check that the new list is saved. A fourth should let the statistics report throw and check that a later change is still stored.

@@ -16,7 +16,10 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import java.io.File
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -80,12 +83,15 @@
     // writes to it.
     launch {
       loadAccounts()
-      fixTokens()
+      logFailure("Failed to fix account tokens") { fixTokens() }
       delay(10)
-      statisticsManager.reportUserStates(this@AccountManagerImpl)
+      logFailure("Failed to report user states") {
+        statisticsManager.reportUserStates(this@AccountManagerImpl)
+      }
       // collectLatest lets a newer list cancel a store that is still waiting for the mutex.
       accounts.collectLatest {
-        storeAccounts(it)
+        // An unchanged list is not emitted again, so a failed write waits for the next change.
+        logFailure("Failed to store accounts") { storeAccounts(it) }
       }
     }
 
@@ -108,7 +114,8 @@
 
   /**
    * A missing file, a read error or a parse error are all caught as Throwable, logged and replaced
-   * by an empty AccountsJson, as an empty file is.
+   * by an empty AccountsJson, as an empty file is. A file that exists but cannot be read is moved
+   * aside first, so that the next store does not overwrite its content.
    */
   private fun loadAccountsJson(): AccountsJson {
     return try {
@@ -120,7 +127,37 @@
       }
     } catch (e: Throwable) {
       Logger.warn(strings[3] + e.message)
+      if (accountsFile.isFile) {
+        setAsideAccountsFile()
+      }
       AccountsJson()
+    }
+  }
+
+  /**
+   * Moves the accounts file to a sibling with the suffix ".unreadable", replacing an earlier one.
+   */
+  private fun setAsideAccountsFile() {
+    val target = File(accountsFile.path + ".unreadable")
+    try {
+      Files.move(accountsFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+      Logger.warn("Unreadable accounts file was kept as $target")
+    } catch (e: Exception) {
+      Logger.warn("Failed to keep the unreadable accounts file, it may be overwritten: $e")
+    }
+  }
+
+  /**
+   * Logs an exception from the block instead of throwing it, so one failed step does not end the
+   * coroutine around it. Cancellation is still passed on.
+   */
+  private inline fun logFailure(description: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Logger.warn("$description: $e")
     }
   }
 
